The brand page always lays its brands out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each brand is stretched across half the page, few brands fit on screen, and sales staff scroll more than they need to.

Let the number of columns follow the width the grid really has, including when that width changes while the page is open. Narrow pages must keep today's two columns and never drop below that. Where the user has chosen a larger system font, brands should get correspondingly more room before another column appears.

The grid gets its shape in initVariables, where a GridLayoutManager is built with a literal 2 as its span count. Nothing in that block looks at the window, the density or the orientation. The number is right for a phone held upright and simply carried over to every other shape of screen.

The effect is easy to work out. A grid with two spans gives each item half the width. On a page 411 dp wide that is a tile of about 205 dp, which is comfortable. On a page 1280 dp wide the same tile is 640 dp, so a short brand name sits in a very wide cell and every row still shows only two brands. The extra width buys the user nothing.

The same block also sets a LinearLayoutManager first and replaces it at once with the grid. The comment there says so itself. Since I am giving the layout manager a longer life and a job to do, I want exactly one of them, so the linear one goes together with its import. The null check around it protects little, because the very next setLayoutManager call uses recyclerView without one; a missing view still ends up in the surrounding catch as it does now.

For the rule I choose a minimum tile width and count how many such tiles fit. I take 200 dp, close to what a tile measures on a common upright phone today. With a floor of two columns, everything narrower than 600 dp keeps its present look, and the third column appears exactly at 600 dp. The floor matters: a 360 dp phone divided by 200 gives one, and a single column would be a step back for those users.

Worked through with values: 411 dp gives 2.05, so two columns, the same as now. 800 dp gives four columns of 200 dp where the present code makes two of 400 dp. 1280 dp gives 6.4, cut down to six columns of about 213 dp instead of two of 640 dp. A fractional result is always cut, never rounded up, so above the floor a tile is never narrower than the minimum.

Text size belongs in the rule as well. Someone who has set a font scale of 1.3 needs wider tiles for the same names, so I multiply the minimum by the scale. The 1280 dp page then divides by 260 and yields four columns, not six. I clamp the scale at 1 from below, because a smaller font is a choice about text and should not squeeze the tiles.

An obvious alternative is an integer resource with variants per width bucket. It would be tidy for fixed screens, but it answers only for the window the resources were chosen for, and it knows nothing of the font scale or of padding around the grid. Measuring the view itself covers a split screen and a resized window in the same way as a rotation, and it keeps the rule in one place next to the grid it governs.

Another alternative is to react to configuration changes in the activity. Whether that callback arrives at all depends on how the activity is declared in the manifest, which I would have to check. A layout listener on the RecyclerView does not care: if the activity is recreated, the new instance measures itself, and if it survives the change, the listener sees the new width. So I prefer the listener.

Timing needs care. In initVariables the grid has not been measured, so its width is still zero. If I started from two columns and corrected later, a tablet could show two columns for a moment and then jump. I therefore take the first count from screenWidthDp in the current configuration, which is normally the right answer already, and let the measured width correct it only where the grid is narrower than the window. Should the configuration report no width, the value is zero and the floor gives two.

The correction itself must not run inside the layout callback. Changing the span count asks for a new layout, and a request made while the view is still finishing its own layout can be lost. Posting the work to the view lets the pass end first. By the time it runs the width may have changed again, so the posted code reads the current width from the view and does not rely on the numbers the callback received.

The callback fires on every layout of the view, and this page has a search box, so the keyboard will probably change the height of the grid often. Comparing the old and new widths drops those calls before anything is posted. A second comparison, against getSpanCount, leaves the manager alone when the width has changed but the column count has not. Together they also prevent a loop, because the layout that follows a new span count leaves the width as it was.

When the count does change, I also call invalidateItemDecorations. The grid carries a ListDividerDecoration, and I infer that its offsets may depend on where an item stands in its row; RecyclerView caches those offsets per child, so they have to be asked for again once items move to other columns. If the decoration ignores columns, the call costs one cheap recalculation.

I considered limiting the columns to the number of brands, so that a level with two brands would still fill a wide page. I decide against it. The search watcher swaps the adapter's cursor as the user types, so the tiles would grow and shrink with each letter, which is worse than some empty space at the end of a row. Neither that swap nor the click handling, which goes by cursor position, depends on how many columns there are, so both keep working as they do.

A test should pin the rule at its edges: 0, 360 and 599 dp give two columns, 600 gives three, 1280 gives six, and 1280 at a font scale of 1.3 gives four. On a device I would want to see a tablet open directly with its final count, a resized split window change its count while the page stays open, and the keyboard opening without any change to the columns. The header comment, which promises a two-column grid, also has to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Shows the brands of one hierarchy level in a two-column grid, with a search box above it.
+ * Shows the brands of one hierarchy level in a grid, with a search box above it. The grid has two
+ * columns on a narrow page and more where its width allows; see columnsForWidth.
  * onCreate sets up the views, creates the BrandEventListener, then calls loadBrandHierarchy. That
  * method reads a NoticeEntry extra whose body, width and title give the hierarchy name, the level
  * and the label. It loads a cursor from DbOrderTransaction.getHierarchyList with an empty last
@@ -10,11 +11,11 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.NoticeEntry;
@@ -46,6 +47,18 @@
 	public Cursor brandCursor;
 	public BrandEventListener eventHandler;
     public int level;
+	/**
+	 * Columns of the brand grid on a narrow page; the grid never has fewer.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Width in dp that each brand must have, at the normal font size, before a column is added.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 200;
+	/**
+	 * Layout manager of recyclerView; its column count follows the width of the grid.
+	 */
+	private GridLayoutManager gridLayoutManager;
 
 	/**
 	 * onCreate - Called when the activity is first created.
@@ -82,17 +95,72 @@
 			// themedResources.
 			dateLayout.setBackgroundColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background,null));
 			recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-			if (recyclerView != null) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-			}
-			// The two-column grid replaces the linear manager set just above.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+			// The grid is not measured yet, so the first column count comes from the window width.
+			// watchGridWidth corrects it once the real width of the grid is known.
+			gridLayoutManager = new GridLayoutManager(this,
+					columnsForWidth(getResources().getConfiguration().screenWidthDp));
 			recyclerView.setLayoutManager(gridLayoutManager);
+			watchGridWidth();
 
 			// The divider decoration is added once, when the views are set up.
 			recyclerView.addItemDecoration(new ListDividerDecoration(this, getResources().getDrawable(R.drawable.divider_grey)));
 		}catch (Exception ex) {
 			AppLogger.logException("initVariables", ex, "Brands", true);
+		}
+	}
+
+	/**
+	 * columnsForWidth - Returns how many columns of brands fit side by side
+	 *
+	 * @param widthDp width available to the grid, in dp
+	 * @return the column count, at least MIN_COLUMNS
+	 */
+	private int columnsForWidth(float widthDp) {
+		// A larger system font needs wider tiles; a smaller one does not make them narrower.
+		float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+		int fittingColumns = (int) (widthDp / (MIN_TILE_WIDTH_DP * fontScale));
+		return Math.max(MIN_COLUMNS, fittingColumns);
+	}
+
+	/**
+	 * watchGridWidth - Refits the columns whenever the width of the grid changes
+	 */
+	private void watchGridWidth() {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A change of height alone, as when the keyboard opens, does not affect columns.
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout requested during the current layout pass can be lost.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						fitColumnsToGrid();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * fitColumnsToGrid - Sets the column count that suits the measured width of the grid
+	 */
+	private void fitColumnsToGrid() {
+		try {
+			int widthPx = recyclerView.getWidth()
+					- recyclerView.getPaddingLeft()
+					- recyclerView.getPaddingRight();
+			int columns = columnsForWidth(widthPx / getResources().getDisplayMetrics().density);
+			if (columns != gridLayoutManager.getSpanCount()) {
+				gridLayoutManager.setSpanCount(columns);
+				// Brands move to other columns, so their divider offsets are worked out again.
+				recyclerView.invalidateItemDecorations();
+			}
+		} catch (Exception ex) {
+			AppLogger.logException("fitColumnsToGrid", ex, "Brands", true);
 		}
 	}
 
